The expired-SE screen can only show one tip: the text it works out for itself. A part of the app that opens it and knows something more specific, such as where to renew, cannot pass that on, so the user gets the general wording.

Let whoever opens the screen optionally supply the tip text, styled text included, and give them a ready-made way to build the launch intent. A missing, empty or whitespace-only text must fall back to today's tip. Screens opened the way they are now must look exactly the same.

The tip on this screen has a single source. onCreate calls setText on tipText with the value of tipMessage, a Lazy built from a SeExpiredLambda that is handed the activity. Nothing in that assignment asks whether the opener has something better to say. The class exposes DEFAULT_STATE as a constant but no key for a tip, so an opener has no agreed place to put one. That is the gap: the screen exists to explain a situation, and the code that knows the situation best has no say in the explanation.

An activity takes its arguments through the launching intent, so that is where the optional text belongs. I want a public key on the class and a static method that builds the intent with the text in place. The method matters because otherwise each opener has to combine the right class, the right key and the right value type by hand, and a mistake in the key fails silently by showing the default. Keeping the key public as well lets an opener that already assembles its own intent add the text to it.

The code itself suggests another route: teach the lambda behind tipMessage to look at the intent. I prefer not to. That Lazy is declared as the computed default, the lambda class takes a number in its constructor and probably serves other purposes too, and the cast beside it expects a String. Choosing between the supplied text and the default is a decision of this activity, and it fits in one small private method that onCreate calls. tipMessage then keeps its meaning, its type and its public field, which matters if anything else reads it.

Writing to a public field after construction is not an option either, because the platform creates the activity and the opener never holds the instance before onCreate runs. The intent also has a practical advantage: the system hands it back when the activity is recreated, for example after a rotation, so the supplied text is still there without any saved-state handling of its own.

For the type I choose CharSequence over String. TextView accepts it, getCharSequenceExtra returns plain strings just as well, and an opener can emphasise a word or a date. With getStringExtra, a styled value would come back as null and the user would see the default with no hint of why. The default branch keeps the String cast it has now, so the computed value goes through the same conversion as before.

A supplied text with nothing readable in it should not produce an empty screen. I treat null, the empty string and whitespace alone as not supplied, using TextUtils.getTrimmedLength after a null check. That rule lives only on the reading side. The intent builder stores whatever it is given, null included, so an intent built by hand and one built by the method are judged the same way. A text that does have content is shown as given, surrounding spaces included, since trimming it would mean altering the opener's wording.

Some inputs make this concrete. Take a launch that carries the text "Renew this card at a branch". Under the present line the extra is ignored and tipText receives tipMessage.getValue(); under the new one it receives "Renew this card at a branch". Take a launch carrying three spaces: today the default appears, and afterwards the trimmed length is 0, so the default still appears. A bare intent with no extra gives null from getCharSequenceExtra and ends in the same default.

One timing detail does change. The comment on tipMessage says the first getValue call happens in onCreate, and that will hold only when the default is actually needed. With a usable supplied text the lambda is not run there at all. That seems right, since computing a text nobody sees is wasted work, but the comment has to say so, and it is worth checking that the lambda does nothing besides producing the text. The descriptions of the file and the class also need to mention the second source.

Existing users of the class are unaffected. MultiCallbackAdapter reads DEFAULT_STATE, which keeps its name and value, and SeExpiredLambda launches through resultLauncher, which I leave alone. The key's string should not coincide with an extra the app already puts on this launch, so I make it specific to this screen. I also expect the activity to be opened only from inside the app; the manifest should confirm that, since the text is displayed as it arrives.

Tests should launch the activity with a supplied text and check that tipText shows it, then with no extra, a null, an empty string and only spaces, and check each time that tipText equals the default. A styled value deserves its own case, because that is what a later switch to a string extra would break. Recreating the activity with a supplied text should show it again. Since TextUtils and Intent are involved, these need the Android framework present rather than bare stubs.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a tip text, a back button and a confirm button. The constructor registers an
  * activity-result launcher whose results go to MultiCallbackAdapter. onCreate inflates a
- * data-binding layout, puts the lazily computed tip text into it, attaches the click handlers and
- * adds a back-press callback.
+ * data-binding layout, puts the tip text into it, attaches the click handlers and adds a back-press
+ * callback. The tip text is the one supplied by the launching intent, or the lazily computed default
+ * if the intent supplies none.
  */
 package com.dalverix.android.forms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,13 +33,20 @@
 /**
  * [SeExpiredActivity] is an [android.app.Activity] shown when the user's SE has expired.
  *
- * It shows a tip text together with a back button and a confirm button.
+ * It shows a tip text together with a back button and a confirm button. Whoever opens the screen
+ * may supply the tip text, see [createTipIntent]; without one the default tip is shown.
  */
 public final class SeExpiredActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional CharSequence extra with the tip text to show instead of the default one. A text that
+     * is empty or consists of whitespace only counts as not supplied.
+     */
+    public static final String EXTRA_TIP_TEXT = "se_expired_tip_text";
     public SeExpiredBinding binding;
     /**
-     * Computed on the first getValue call, which happens in onCreate, and cached from then on.
+     * The default tip text. Computed on the first getValue call and cached from then on. onCreate
+     * makes that call only if the launching intent supplies no usable tip text.
      */
     public final Lazy tipMessage = LazyKt.lazy(new SeExpiredLambda(this, 1));
     /**
@@ -48,6 +59,33 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallbackAdapter(this, 0));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.resultLauncher = registerForActivityResult;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tip text.
+     *
+     * @param context the context to create the intent with
+     * @param tipText the text to show, which may be styled; null, an empty text or whitespace only
+     *                leaves the default tip in place
+     * @return the intent, ready to be started
+     */
+    public static Intent createTipIntent(Context context, CharSequence tipText) {
+        Intent intent = new Intent(context, SeExpiredActivity.class);
+        intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        return intent;
+    }
+
+    /**
+     * Returns the tip text supplied by the launching intent, unchanged, or the default one if the
+     * intent supplies none with visible content.
+     */
+    private CharSequence resolveTipText() {
+        // Read as a CharSequence: getStringExtra would return null for a styled text.
+        CharSequence suppliedText = getIntent().getCharSequenceExtra(EXTRA_TIP_TEXT);
+        if (suppliedText != null && TextUtils.getTrimmedLength(suppliedText) > 0) {
+            return suppliedText;
+        }
+        return (String) this.tipMessage.getValue();
     }
 
     @Override
@@ -67,7 +105,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        seExpiredBinding.tipText.setText((String) this.tipMessage.getValue());
+        seExpiredBinding.tipText.setText(resolveTipText());
         SeExpiredBinding seExpiredBinding2 = this.binding;
         if (seExpiredBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
